When one object gets more than one new version in the same run, the ids of its changed objects include the intermediate version as well as the final one. Later stages then link and sync a version that has already been replaced. Only the latest version of each changed object should be reported.

The updatedObjectIds list holds one (previous version id, new version id) pair per version change, and getNewVersionIds simply returns the right element of every pair in list order. This works when each object changes at most once per run. But if an object is versioned twice, for instance because its group is processed again, the list holds a chain such as (a1, a2) followed by (a2, a3). The present lines then return a2 and a3. The linking and integration-object services add these ids straight into their sets of tracked objects to sync, so they probably also work on a2, which has already been replaced by a3.

The fix belongs in getNewVersionIds rather than in the callers. Several services consume the method, and each would otherwise need the same chain logic. I also prefer it to rewriting or dropping pairs when they are appended: updatedObjectIds is a public, serialized list, and its full history of changes should stay as recorded. The method first gathers every left element into a set of replaced version ids. It then returns the right elements, in list order, that are not in that set. A HashSet lookup keeps this linear, and HashSet and Set are already imported.

Examples: pairs (a1, a2), (b1, b2), (a2, a3) give [a2, b2, a3] today and [b2, a3] afterwards. Pairs (a1, a2), (b1, b2) give [a2, b2] both now and afterwards, so runs with single changes are unaffected. The order of the remaining ids stays the list order, and each call still builds a fresh list that does not touch updatedObjectIds. One edge case is a cycle such as (a1, a2), (a2, a1): both ids count as replaced, so the object is left out entirely. A versioning step cannot produce that, so I accept it. Duplicate identical pairs still yield a duplicate id, as they do today. Callers collect the ids into sets, so this is harmless.

The method comment's example has to describe the new filtering, and the field comment on updatedObjectIds should say that chains can occur. A test should pin down the chained case above, the unchained case, and a chain whose pairs appear in reverse order.

@@ -59,7 +59,8 @@
 
     @ToString.Exclude
     private List<String> createdObjectIds = new ArrayList<>();
-    // (previous version id, new version id) of each changed object.
+    // (previous version id, new version id) of each version change. An object changed more than
+    // once in one run appears in several pairs, each starting from the id the previous one ended with.
     @ToString.Exclude
     private List<Pair<String, String>> updatedObjectIds = new ArrayList<>();
     @ToString.Exclude
@@ -82,16 +83,23 @@
     }
 
     /**
-     * The ids of the new versions of changed objects.
+     * The ids of the latest new versions of changed objects.
      */
     @JsonIgnore
     public List<String> getNewVersionIds() {
-        // Takes the right element of each pair, in list order. For example, pairs (a1, a2) and
-        // (b1, b2) give [a2, b2]. A new list is built on each call, so changing it leaves
-        // updatedObjectIds untouched.
+        // Takes the right element of each pair, in list order, skipping versions that another pair
+        // replaces again. For example, pairs (a1, a2), (b1, b2) and (a2, a3) give [b2, a3]. A new
+        // list is built on each call, so changing it leaves updatedObjectIds untouched.
+        Set<String> replacedVersionIds = new HashSet<>();
+        for (Pair<String, String> updatedObjectId : updatedObjectIds) {
+            replacedVersionIds.add(updatedObjectId.getLeft());
+        }
         List<String> newVersionIds = new ArrayList<>();
         for (Pair<String, String> updatedObjectId : updatedObjectIds) {
-            newVersionIds.add(updatedObjectId.getRight());
+            String newVersionId = updatedObjectId.getRight();
+            if (!replacedVersionIds.contains(newVersionId)) {
+                newVersionIds.add(newVersionId);
+            }
         }
         return newVersionIds;
     }
